Poster areas on the feed cards do not have the shape they are meant to have. Posts with page "zt" should show a square poster, but the area comes out wider than it is tall. Every other post should show a 16:9 poster, but its height is worked out from a narrower width than the one the area actually gets. Both areas should keep their intended shape at their real width, so posters no longer look squashed.

When `refreshUI` first runs, it builds two `RelativeLayout.LayoutParams`. Both use a width of `screenWidth + 20`. The heights, though, start from `screenWidth - 20`. So the 16:9 area is `(screenWidth - 20) / 16 * 9` tall and the "zt" area is `screenWidth - 20` tall. On a 1080 px screen that gives 1100 by 594 for the normal poster and 1100 by 1060 for the "zt" poster. That is roughly 1.85:1 instead of 1.78:1, and 1.04:1 instead of 1:1. The cause is that width and height come from two different base values, so the ratio the header comment promises never holds. The 16:9 height also divides before it multiplies, which throws away a fraction: 1060 / 16 is 66, not 66.25, and that shortens the area by a few more pixels. The 640_360 and 640_640 images are cropped or stretched into these boxes, probably depending on the ImageView's scale type, so the wrong box shape shows up directly on the card.

I keep the width at `screenWidth + 20`, since the bleed past the screen edge looks deliberate and other layout details may depend on it. The height becomes a function of that same width. A small private helper takes the width and a ratio, multiplies first and divides second, and returns the params. Both the 16:9 area and the square area use it, so their heights cannot drift apart from their widths again.

I considered a simpler fix that only changes `- 20` to `+ 20` in the two expressions. The helper is worth its few lines for two reasons. It puts the multiply-then-divide order in one place, and it states the intended ratio (16, 9 or 1, 1) at the call site instead of hiding it in arithmetic.

Here are the values on a 1080 px screen after the change. The 16:9 area becomes 1100 by 1100 * 9 / 16, and 9900 / 16 truncates to 618. The "zt" area becomes 1100 by 1100. On a 720 px screen, the old code gives 740 by 700 / 16 * 9 = 43 * 9 = 387, and the square area is 740 by 700. The new code gives 740 by 6660 / 16 = 416, and 740 by 740. The product of width and ratio height stays far from integer overflow for any real screen.

Nothing else in the holder changes. The lazy creation is still guarded by `params == null` and `paramsTwo == null`, and `paramsTwo` still relies on `screenWidth` being set in the first block. The "zt" branch still hides `ll_time`, and the text fields and click handling are unchanged. The three activities that construct the holder pass only an Activity, so they are unaffected apart from the taller posters. The comments that quote the old 594 and 1060 heights have to be rewritten to match. A test should check that the 16:9 params for a given screen width have height equal to width * 9 / 16, and that the square params have equal width and height.

@@ -59,14 +59,14 @@
             // relies on screenWidth being set here, and both are null together on the first call.
             if (params == null) {
                 screenWidth = UIUtils.getScreenWidth(activity);
-                // The height is computed with integer division before the multiply. For example, a
-                // 1080 px screen gives a width of 1100 and a height of 1060 / 16 * 9 = 66 * 9 =
-                // 594.
-                params = new RelativeLayout.LayoutParams(screenWidth + 20, (screenWidth - 20) / 16 * 9);
+                // The height is derived from the same width the area gets, so the poster keeps
+                // its 16:9 shape. For example, a 1080 px screen gives a width of 1100 and a height
+                // of 1100 * 9 / 16 = 618.
+                params = createPosterParams(screenWidth + 20, 16, 9);
             }
             if (paramsTwo == null) {
-                // For example, a 1080 px screen gives a 1100 by 1060 area.
-                paramsTwo = new RelativeLayout.LayoutParams(screenWidth + 20, screenWidth - 20);
+                // For example, a 1080 px screen gives a square 1100 by 1100 area.
+                paramsTwo = createPosterParams(screenWidth + 20, 1, 1);
             }
             // With the literal on the left, a null page compares as false and takes the 16:9
             // branch instead of throwing.
@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Builds layout params for a poster of the given width whose height follows the ratio
+     * ratioWidth:ratioHeight. The multiply comes before the division so that integer truncation
+     * only drops the final fraction.
+     */
+    private RelativeLayout.LayoutParams createPosterParams(int width, int ratioWidth, int ratioHeight) {
+        int height = width * ratioHeight / ratioWidth;
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
